When a player's stats are written to JSON, a missing club or national side still appears as an explicit null. Reading already accepts those two fields being absent, so the nulls carry no information, and players without a club or national side produce larger output than necessary.

Callers should be able to choose an output form that leaves out `currentClub` and `currentNational` when they are null, while `seasons` is always written. That form must read back to the same value. Callers who do not ask for it must keep getting exactly today's JSON, explicit nulls included.

`toJson` currently writes `currentClub` and `currentNational` unconditionally. For each one it calls `writer.name(...)` and then runs a chain ending in `nullable()`, so a null property becomes the field name followed by a JSON null. Nothing in the function looks at the value first, and a caller has no way to ask for anything else. `SeasonsInfoAdapter` is an `object`, so there is no constructor that could take an option either.

The reading side is already more relaxed. The comment above the `missingField` call says that only `seasons` is checked, and its example `{"currentClub": null, "seasons": []}` has no `currentNational` at all, yet gives null for both club fields. An absent field and an explicit null therefore end up as the same `Stat_player`. The written null tells this adapter nothing on the way back in, which makes leaving it out safe as far as this adapter's own reading goes.

Take a `Stat_player` whose `currentClub` and `currentNational` are both null and whose `seasons` is an empty list. Once the adapter is wrapped in `obj()`, the present code writes `{"currentClub":null,"currentNational":null,"seasons":[]}`. The shorter form should write `{"seasons":[]}`. Reading either string gives both club fields null and an empty list, so the value survives the trip in both forms.

A second useful input has a non-null `currentClub` and a null `currentNational`. Today all three names are written, with null after `currentNational`. In the shorter form `currentClub` is written through the same `AvatarFields.obj(true).nullable()` chain as now, the name `currentNational` does not appear, and `seasons` follows directly. The two fields have to be tested independently, because one being null says nothing about the other.

The simplest solution would be to make `toJson` skip nulls for everyone, but I reject that. `StatPlayerWrapperAdapter.kt` uses this adapter as `SeasonsInfoAdapter.obj().nullable()`, and whatever receives that output may depend on the explicit nulls. A normalized cache is the likely example: it probably treats a field that was never written as unknown, and a field written as null as known to be null. The default output therefore has to stay as it is, and the shorter form has to be something a caller selects on purpose.

Turning `SeasonsInfoAdapter` into a class with a Boolean constructor parameter is another option, but the existing expressions refer to the singleton by name and would stop compiling. An additional parameter on `toJson` does not work either, because `obj()` and `nullable()` wrap an `Adapter` and only ever call the interface method, so the argument could never be passed through them. The choice has to be carried by a separate `Adapter<Stat_player>` instance.

I therefore add a nested object, `Compact`, which callers can wrap exactly as they wrap the outer one, for example with `SeasonsInfoAdapter.Compact.obj()`. It implements `Adapter<Stat_player>` by delegating to `SeasonsInfoAdapter` and overrides only `toJson`. Delegation suits this case because reading must not differ between the two forms: `fromJson` on `Compact` is the outer object's `fromJson`, including the `missingField` call when `seasons` is absent. There is no second reader to keep in step.

For writing, I do not want two copies of the adapter chains that could drift apart. The body of `toJson` moves into a private function, `writeFields`, which takes an extra `omitNullTeams` argument. The outer `toJson` passes false and `Compact` passes true. The name and the chain for each club field sit together inside one condition, `!omitNullTeams || value.currentClub != null`, with the matching condition for `currentNational`. Keeping `writer.name` inside the condition matters, because a name written without a value after it would leave the object malformed.

With `omitNullTeams` set to false, both conditions are true whatever the properties hold, so the outer adapter makes the same calls in the same order as before. With it set to true, a non-null property still makes its condition true, and only a null one is skipped. I keep `nullable()` in both chains, since the default form still has to write nulls through them. The order of the fields is the same in both forms.

`seasons` stays outside any condition. It is the one required field, and leaving it out would produce JSON that this adapter itself refuses to read. An empty list is not a null, so the shorter form writes `[]` for it. The statements that write `seasons` are shared by both forms, so its content cannot differ between them.

Some comments need attention as well. The file header describes how `toJson` writes the three fields and should mention the second form. The comment before the `missingField` check explains why absent club fields are tolerated, and that tolerance now becomes something `Compact` depends on, so I want it stated there. Anyone who later makes `currentClub` or `currentNational` required would otherwise break reading of the shorter form without noticing. The documentation on `Compact` should also warn that its output does not distinguish a null field from one that was never requested.

Tests should pin the default output first: with both club fields null, the wrapped outer adapter still writes both explicit nulls. For `Compact` I would cover all four combinations of null and non-null `currentClub` and `currentNational`, checking which names appear and in what order, and that `seasons` is present every time. Each result should then be read back through both adapters and compared with the starting value. One last case should feed `Compact` an object without `seasons` and expect the same failure as from `SeasonsInfoAdapter`.

@@ -3,7 +3,8 @@
  * required list of seasons, to and from JSON fields. The index that selectName returns for each
  * field picks the matching adapter chain. toJson writes "currentClub", "currentNational" and
  * "seasons" in that order with the same chains, so reading and writing stay symmetric. Only
- * "seasons" is required; the other two may be absent or null.
+ * "seasons" is required; the other two may be absent or null. Compact reads the same JSON but
+ * leaves those two out when they are null, instead of writing an explicit null.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -20,6 +21,10 @@
 import com.valvorix.core.core_network.GetPlayerSeasonsForStatQuery.Season
 import com.valvorix.core.core_network.GetPlayerSeasonsForStatQuery.Stat_player
 
+/**
+ * Writes all three fields every time, with an explicit null for a missing club or national side.
+ * Use [Compact] where those nulls are not wanted.
+ */
 object SeasonsInfoAdapter : Adapter<Stat_player> {
     /**
      * The order of these names fixes the indices 0, 1 and 2 used by the when branches, so
@@ -76,6 +81,7 @@
         }
         // Only seasons is checked: {"currentClub": null, "seasons": []} gives both club fields
         // null and an empty list, while an object without "seasons" makes missingField throw.
+        // Compact relies on this: it leaves out null club fields, so they must stay optional here.
         if (seasons == null) missingField(reader, "seasons") else {}
         return Stat_player(
             currentClub = currentClub,
@@ -89,24 +95,41 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Stat_player,
     ) {
-        writer.name("currentClub")
-        AvatarFields
-            .obj(true)
-            .nullable()
-            .toJson(
-                writer,
-                customScalarAdapters,
-                value.currentClub,
-            )
-        writer.name("currentNational")
-        CompetitionFragmentAdapter
-            .obj(true)
-            .nullable()
-            .toJson(
-                writer,
-                customScalarAdapters,
-                value.currentNational,
-            )
+        writeFields(writer, customScalarAdapters, value, omitNullTeams = false)
+    }
+
+    /**
+     * Writes the fields for both output forms. With [omitNullTeams], a null "currentClub" or
+     * "currentNational" is skipped together with its name; "seasons" is required and always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Stat_player,
+        omitNullTeams: Boolean,
+    ) {
+        if (!omitNullTeams || value.currentClub != null) {
+            writer.name("currentClub")
+            AvatarFields
+                .obj(true)
+                .nullable()
+                .toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.currentClub,
+                )
+        }
+        if (!omitNullTeams || value.currentNational != null) {
+            writer.name("currentNational")
+            CompetitionFragmentAdapter
+                .obj(true)
+                .nullable()
+                .toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.currentNational,
+                )
+        }
         writer.name("seasons")
         SeasonAdapter
             .obj()
@@ -118,4 +141,19 @@
                 value.seasons,
             )
     }
+
+    /**
+     * Reads exactly as [SeasonsInfoAdapter] does, but writes "currentClub" and "currentNational"
+     * only when they are not null. The output reads back to the same value, but it does not tell a
+     * null field from one that was never requested, so do not use it where that matters.
+     */
+    object Compact : Adapter<Stat_player> by SeasonsInfoAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Stat_player,
+        ) {
+            SeasonsInfoAdapter.writeFields(writer, customScalarAdapters, value, omitNullTeams = true)
+        }
+    }
 }
